The coverage-increase article is handed to the WebView through loadData, which treats the HTML string as the data part of a URL rather than as plain markup. Server HTML often contains a '#', for example in inline colours like color:#333, or a literal '%'. A '#' cuts the page off at that point, and a '%' can be read as an escape and corrupt the text. The article should always appear exactly as the server sent it, both on first load and when the page is shown again on resume.

The article is loaded in two places. The success callback in getInstructions wraps result.article.contents in a small HTML shell with styles, stores it in article, and calls webView.loadData(article, "text/html; charset=UTF-8", null). onResume makes the same call again whenever article is non-null, because onPause replaces the page with about:blank. The comment above the callback's call says the charset goes inside the MIME type string and that the same call and arguments are reused in onResume.

The problem is how loadData reads its first argument. The WebView builds a data: URL from it, so the string is not taken as plain markup but as the data portion of a URL. A '#' starts a fragment, and everything after it is dropped from the document. A '%' followed by two hex digits is decoded as an escape. The wrapper does not contain either character, but the server contents go in unchanged, and rich-text HTML from an article editor very often has inline styles with hex colours.

Take contents like <p style="color:#333">保额说明</p><p>第二段</p>. Today the document the WebView receives ends at "color:", so the style attribute is left open and both paragraphs are missing. The page shows only the margins from the wrapper, or at best a broken fragment. A sentence like "赔付比例 50%" without hex digits after the '%' may pass. But "%20" or "%E4" sequences inside the article text would be decoded into other characters. Under the new code, the same input is handed over as markup, and both paragraphs render with the intended colour.

The cleanest fix is loadDataWithBaseURL(null, article, "text/html", "UTF-8", null). It takes the string as raw HTML with an explicit encoding and applies no URL parsing to it. The other option the existing code suggests is to keep loadData and pass "base64" as the encoding after encoding the bytes, or to percent-escape the special characters. Either one adds an import and an encoding step on every resume, just to work around the API. With loadDataWithBaseURL the MIME type and charset also become separate arguments again, so the "charset inside the MIME string" trick and its comment go away.

Since the same load happens in two places and they must stay identical, I put it into one private helper, showArticle, that reads the article field. I also pull the MIME type and encoding into two private constants next to that field. onResume keeps its null check and calls the helper. The callback assigns article first and then calls the helper, so the order is unchanged. The old comment about reusing "the same call and arguments" becomes false, so I replace it with a short note that the same helper reloads the page in onResume. The helper gets a comment explaining why loadData is not used, so nobody switches it back.

Edge cases: with a null base URL the page's origin is about:blank. Relative image or link URLs in the article were not resolvable under the data: URL either, so they behave as before, and absolute image URLs still load. The wrapper, with its styles, margins and image sizing, is untouched, so layout stays the same. The null check in onResume still prevents loading before the request succeeds. The helper is only reached from that guarded path and from the callback right after article is set, so it never sees null. The pause blanking, the WebView's onResume and onPause forwarding, and the cleanup in onDestroy are unaffected.

Nothing outside this class changes. FlowActivity only starts the activity with a plain Intent. The confirm button still sets RESULT_OK and finishes, and the request and its parameters stay exactly as they are, so there is no protocol impact.

A test should pin the behaviour down with a fake article result whose contents include a '#' and a "%20" sequence. Under Robolectric, the shadow WebView can report the last loadDataWithBaseURL call. The test should assert that the loaded data contains the full contents unchanged, and that the MIME type is "text/html" and the encoding "UTF-8". A second case should run a pause and resume and check that the same complete article is loaded again. A third should confirm that resume before the request completes loads nothing.

@@ -39,6 +39,9 @@
      * callback loads the page itself.
      */
     private String article;
+    /** The article is handed to the WebView as raw HTML in this MIME type and encoding. */
+    private static final String ARTICLE_MIME_TYPE = "text/html";
+    private static final String ARTICLE_ENCODING = "UTF-8";
 
     @Override
     public void initToolBar() {
@@ -59,7 +62,7 @@
         // The WebView is resumed before any content is loaded back into it.
         webView.onResume();
         if (article != null) {
-            webView.loadData(article, "text/html; charset=UTF-8", null);
+            showArticle();
         }
     }
 
@@ -139,11 +142,20 @@
                     "margin-top:15px;" +
                     "font-size:16px;word-wrap:break-word;}" +
                     "</style></header>" + result.article.contents + "</html>";
-            // The charset is given inside the MIME type string. The same call and arguments are
-            // used again in onResume.
-            webView.loadData(article, "text/html; charset=UTF-8", null);
+            // The same helper loads the cached article again in onResume.
+            showArticle();
         })));
 
+    }
+
+    /**
+     * Loads the cached article into the WebView as raw HTML. loadData would treat the string as
+     * the data part of a URL, so a '#' in the server HTML (for example in an inline colour) would
+     * cut the page off as a fragment and a '%' could be decoded as an escape. loadDataWithBaseURL
+     * takes the markup as it is. Only called once article has been set.
+     */
+    private void showArticle() {
+        webView.loadDataWithBaseURL(null, article, ARTICLE_MIME_TYPE, ARTICLE_ENCODING, null);
     }
 
     @Override
